The attachment field on a work order form always offers its add button, however many files are already attached. A form that should hold only a few documents, say five photos, has no way to express that, so users can keep attaching without end. Let whoever builds the form optionally give the field a maximum number of files. Once that many are attached, the add button should disappear, and it should come back when a file is deleted. A file picked after the field has filled up must not be added. Fields built without a maximum must behave exactly as they do now.

The constructor takes the request field, a change listener and a list of ids, and nothing in it says how many files the field may hold. In bind the action button gets its click listener and is then left alone. When a Uri comes back, onFilePicked hands it straight to addFile. Nowhere on that path is the number of attached files considered, so the field grows for as long as the user keeps picking.

The natural place for the limit is a last constructor parameter, maxFiles, of type Int? with null as its default. The form item builder already constructs this item, and with a defaulted trailing parameter its call keeps compiling and keeps its meaning. I prefer null to a huge number as the "no limit" value, because it also lets the check stop before it asks the adapter for anything. An unlimited field therefore never reads the item count for this purpose, which keeps it close to today's behaviour.

The rule itself is one expression in canAddFile: there is no limit, or adapter.itemCount is below it. I use the adapter's count rather than a counter of my own, since the delete callback already relies on itemCount to work out which rows to rebind. A separate counter would have to be kept in step with every list load, insertion and removal, and could drift. This assumes the adapter shows one row per document, which is probably so given that positions are used directly as document positions, but it is worth confirming.

For the user interface I hide the button instead of leaving it in place and refusing the click. A refusal needs a translated message to be understandable, and I know of no suitable string resource. Disabling the button is the other candidate, but whether a disabled state looks different depends on its styling. Hiding is unambiguous, and the button returns as soon as there is room again.

The button has to be settled whenever the count can change. That means showList after setItems, updateList after the full refresh, deleteDocument after the removal notices, and addDocument after the insertion notice. An adapter data observer registered in bind looks tidier, but it only helps if setItems announces its change, and I would have to check that first. Explicit calls in the four callbacks do not depend on it. They need access to the button outside bind, so the item keeps the binding it was last bound to in boundView.

Take a limit of 5 with 4 files attached. Today the button stays on show, a fifth file is added, and the button is still there for a sixth. With the limit, 4 is below 5, so the button shows and the fifth file goes in. addDocument then finds 5 is not below 5 and sets the button to GONE. Deleting any file brings the count back to 4, and deleteDocument makes it VISIBLE again. With no limit, the same steps leave the button visible throughout.

Hiding the button is not quite enough on its own. At bind time the adapter is freshly made and presumably empty, because presenter.start comes afterwards. A limited field that already has 5 stored files can thus show the button briefly. If the user taps it in that gap and the list arrives while the picker is open, the returned Uri would be a sixth file. onFilePicked therefore checks canAddFile again and drops the file with a logged warning. The drop is silent for the user, which I accept for such a narrow window.

Some limits deserve a thought. If a field already holds 7 files and the limit is 5, all 7 are still listed, adding is off, and the button returns only once the count drops to 4. A limit of 0 gives a field that never accepts new files. Neither case needs special code, because the strict comparison covers both. The limit only governs adding from this field and does not trim anything already stored.

Bind calls refreshAddButton for unlimited fields too, instead of skipping them. A row view may be reused after a limited field has hidden its button, and an unlimited field bound to that view must show it again. The opposite risk is a late callback reaching an item whose view has since been reused; that seems unlikely with one attachment field per form, though it should be checked if a form ever carries several.

Tests should pin the boundary: with a limit of 5, the button is visible at 4 and gone at 5, and it comes back after a deletion. A second case should fill the field between opening the picker and receiving the Uri, and verify that addDocument on the presenter is not called. A third should build the item with only the three existing arguments and confirm that the button stays visible and picked files are always passed on.

@@ -43,8 +43,17 @@
 class FileAttachmentItem(
 	private val requestField: RequestField,
 	private val changeListener: EditableItem.OnChangeListener?,
-	ids: List<Int?>
+	ids: List<Int?>,
+	// The most files this field may hold, or null for no limit. Files beyond it that are already
+	// stored are still listed; the limit only stops new ones from being added.
+	private val maxFiles: Int? = null
 ) : EditableItem<ItemFileBinding>(), DocumentContract.View {
+
+	/**
+	 * The binding of the latest bind, kept so that presenter callbacks can show or hide the add
+	 * button when the number of files changes. Null until the first bind.
+	 */
+	private var boundView: ItemFileBinding? = null
 
 	/**
 	 * Must stay above the init block, because property initializers and init blocks run in text
@@ -89,6 +98,11 @@
 			setOnClickListener(::onAddFileClick)
 		}
 
+		// Also needed without a limit, because a reused view may still have its button hidden by
+		// another item.
+		boundView = viewBinding
+		refreshAddButton()
+
 		// Starts after the adapter is attached, since showList and the notify callbacks use the
 		// lateinit adapter and would throw if it were not yet set.
 		presenter.start()
@@ -112,7 +126,28 @@
 	}
 
 	private fun onFilePicked(uri: Uri) {
+		// The list may have filled up while the picker was open, so the limit is checked again.
+		if (!canAddFile()) {
+			Log.w("tag", "Picked file not added, the limit of $maxFiles files is reached.")
+			return
+		}
 		addFile(uri)
+	}
+
+	/**
+	 * True while there is room for one more file; with maxFiles 5, a fifth file is still accepted
+	 * and a sixth is not. Without a limit the adapter is not asked at all.
+	 */
+	private fun canAddFile(): Boolean {
+		return maxFiles == null || adapter.itemCount < maxFiles
+	}
+
+	/**
+	 * Shows the add button while another file fits and hides it once the limit is reached. Has to
+	 * run after every change to the adapter's items.
+	 */
+	private fun refreshAddButton() {
+		boundView?.actionButton?.visibility = if (canAddFile()) View.VISIBLE else View.GONE
 	}
 
 	private fun openFilePicker(fragment: BaseFragmentBinding<*>) {
@@ -150,6 +185,7 @@
 
 	override fun showList(relLinkList: ArrayList<RelLink>?) {
 		adapter.setItems(relLinkList)
+		refreshAddButton()
 	}
 
 	override fun showNoResults() {
@@ -168,6 +204,7 @@
 
 	override fun updateList() {
 		adapter.notifyDataSetChanged()
+		refreshAddButton()
 	}
 
 	/**
@@ -178,10 +215,12 @@
 	override fun deleteDocument(position: Int) {
 		adapter.notifyItemRemoved(position)
 		adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+		refreshAddButton()
 	}
 
 	override fun addDocument(position: Int) {
 		adapter.notifyItemInserted(position)
+		refreshAddButton()
 	}
 
 	override fun editDocument(position: Int) {
